The "my team" screen gives no feedback when the list cannot be shown. If the request fails, a toast flashes and disappears, leaving a blank screen. If the server answers with a non-zero return code, or the reply cannot be parsed, nothing is shown at all. A user with no teams sees exactly the same blank list. The only way to try again is to leave the screen and come back.

The screen should tell apart "you have no teams" from "loading failed". Either message should let the user tap to request the list again.

Today the activity covers itself with a LoadingView and posts the stored token to Utils.MyTeamList. In onResponse it stops the overlay and parses the body with getJsonResponse.jsonToMyTeam. It hands the result to myTeamAdapter only when the return code equals "0". Any other code is dropped silently, and the existing comment says so. A JSONException only prints a stack trace. onErrorResponse stops the overlay and shows a short Toast with the error text. In all three failure cases the ListView then sits empty, and nothing on screen stays to explain it.

The success path has the same gap from the other side. If the server returns code "0" with no teams, the adapter gets an empty result and the user sees the same blank area as after a failure. The user cannot tell "you have no teams" apart from "something went wrong". There is also no way to retry: RequestMyTeamList is only called from onCreate, so a failed load stays failed until the activity is recreated.

I want a single status line that sits where the list is. It shows one of two messages. One says the user has no teams yet; the other says the teams could not be loaded. Tapping it runs RequestMyTeamList again. The screen is small and has only this one request, so a tappable message is the lightest retry control that fits. Pull-to-refresh or a menu item would need widgets and resources the activity does not use today.

ListView.setEmptyView is an alternative. The list would then show the view on its own whenever the adapter is empty. But it only knows "empty". It cannot tell an empty success from a failure, and the whole point is to word those two cases differently. So I manage visibility myself with two small helpers. showStatus(text) sets the text, makes the status view visible and hides the list. hideStatus reverses that. Hiding the list matters for layout. The list's parent is probably a vertical LinearLayout with the list filling it, and a sibling added after it would get no room while the list is visible.

The status view is a plain TextView built in code in initView. It is centred with Gravity.CENTER, given some padding, starts as GONE, and is added to the list's own parent with FILL_PARENT both ways. I do not add it through addContentView the way the loading overlay is added. A view added there spans the whole content area, title bar included. A clickable view covering the title bar would swallow taps meant for the back button in iv_left_Id. Adding it next to the list keeps it inside the list's area. The parent is cast to ViewGroup, which holds for any layout that can contain a ListView.

The texts are two private constants in the activity, STATUS_EMPTY and STATUS_FAILED. The screen title comes from R.string. I keep these messages in the class because this change is limited to this one activity; they can move to resources later without changing any behaviour. Both messages end with a hint to tap, since both cases retry.

In onResponse a local boolean, loaded, records whether the "0" branch ran. It is set right after setMemberData. After the try/catch there are three outcomes. If the reply did not load, STATUS_FAILED is shown. This covers a non-zero return code and a JSONException alike, because loaded stays false in both. If it loaded and myTeamAdapter.getCount() is 0, STATUS_EMPTY is shown. Otherwise hideStatus puts the list back. I use the adapter's getCount rather than inspecting the result object, since the adapter is what the ListView actually draws. loadingview.stopLoading() stays first, so the overlay clears on every path. System.out.println(response) stays where it is. onErrorResponse keeps its Toast with the error text and now also shows STATUS_FAILED, so the explanation outlives the toast.

RequestMyTeamList calls hideStatus before startLoading. On a retry the status line disappears, the list comes back under the overlay, and the outcome of the new request decides what is shown next. The first call from onCreate hides a view that is already hidden, which is harmless. The request itself is unchanged: same token lookup with the "" fallback, same Utils.MyTeamList, same request object. Nothing a server depends on moves.

The ordering comment in onCreate says initView must run before the request so that myTeamAdapter is ready. That is now true of the status view as well, because the callbacks call showStatus and hideStatus. I widen that comment. The comment above the return-code check says other codes leave the list unchanged and show no message. That becomes false, so I reword it: any other code is treated like a failed request.

Take two replies as examples. If the server answers with return code "0" and an empty result, the current code calls setMemberData with it and leaves a blank list. The new code does the same, finds getCount() equal to 0, hides the list and shows the "no teams yet" message. If the server answers with return code "1", the current code skips setMemberData and shows nothing at all. The new code leaves loaded false and shows the "could not load" message. Tapping that message sends the same request again under the loading overlay.

Some edge cases. If getResult is null on a "0" reply, the existing setMemberData call was already exposed to it. getCount probably tolerates it the same way, but the adapter still has to be checked. A failure after an earlier successful load would hide a populated list behind the failure message. That cannot happen today, because the only retry path starts from the status line, which is only visible when the list is empty. Two quick taps on the status line are not a concern: the first tap hides the line at once, and the loading overlay then covers the area.

Item clicks are untouched. onItemClick still reads the row from myTeamAdapter and passes its id as a string extra under ConstantTool.TEAMIDVALUE. The activity's class name, its layout and its launch from the info center fragment stay the same. The existing test that checks the top activity keeps passing.

A test should pin down four things. A "0" reply with rows leaves the list visible and the status hidden. A "0" reply with no rows shows the empty message. A non-zero code, a malformed body and an error callback each show the failure message with the list hidden. Tapping the status line triggers a second request and hides the line while it runs.

@@ -25,10 +25,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 	 */
 	private LoadingView loadingview;
 	private GetJsonResponse getJsonResponse;
+	/**
+	 * Takes the list's place when there is nothing to show; tapping it requests the list again.
+	 */
+	private TextView statusTv;
+	private static final String STATUS_EMPTY = "You have not joined any team yet. Tap to refresh.";
+	private static final String STATUS_FAILED = "Could not load your teams. Tap to retry.";
 
 	@Override
 	protected int setContent_view() {
@@ -63,13 +71,14 @@
 		View loading = loadingview.createView("");
 		addContentView(loading, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Must come before the request, so that myTeamAdapter is set by the time the callback uses
-		// it.
+		// Must come before the request, so that myTeamAdapter and statusTv are set by the time the
+		// callbacks use them.
 		initView();
 		RequestMyTeamList();
 	}
 
 	private void RequestMyTeamList() {
+		hideStatus();
 		loadingview.startLoading();
 		MyInfo_GUserInfo_Request teamListRequest = new MyInfo_GUserInfo_Request();
 		// Falls back to an empty token when none was saved; the request is sent anyway.
@@ -81,18 +90,27 @@
 					public void onResponse(String response) {
 						// Stopped first, so the overlay clears even if the body fails to parse.
 						loadingview.stopLoading();
+						boolean loaded = false;
 						try {
 							JSONObject jsonobject = new JSONObject(response);
 							InfoCenter_MyTeam_Response myteamRespose = getJsonResponse
 									.jsonToMyTeam(jsonobject);
-							// Other return codes leave the list unchanged and show no message; a
-							// parse failure only prints a stack trace.
+							// Any other return code, like a parse failure, is treated as a failed
+							// request and shows the retry message.
 							if (myteamRespose.getReturncode().equals("0")) {
 								myTeamAdapter.setMemberData(myteamRespose
 										.getResult());
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (!loaded) {
+							showStatus(STATUS_FAILED);
+						} else if (myTeamAdapter.getCount() == 0) {
+							showStatus(STATUS_EMPTY);
+						} else {
+							hideStatus();
 						}
 						System.out.println(response);
 					}
@@ -102,6 +120,7 @@
 						loadingview.stopLoading();
 						Toast.makeText(InfoCenter_Myteam_Activity.this, error,
 								Toast.LENGTH_SHORT).show();
+						showStatus(STATUS_FAILED);
 					}
 				});
 	}
@@ -111,6 +130,21 @@
 		myteamLv.setOnItemClickListener(this);
 		myTeamAdapter = new InfoCenter_MyTeam_Adapter(this);
 		myteamLv.setAdapter(myTeamAdapter);
+		// Placed next to the list rather than over the whole content, so the title bar stays
+		// reachable while the message is shown.
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(24, 24, 24, 24);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				RequestMyTeamList();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) myteamLv.getParent();
+		listParent.addView(statusTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Hides the right title icon and makes the left one finish the activity; both views come
 		// from BaseActivity.
 		iv_right_Id.setVisibility(View.GONE);
@@ -121,6 +155,17 @@
 			}
 		});
 		title_bar_Id.setText(getText(R.string.team_teaminfo_myteam));
+	}
+
+	private void showStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+		myteamLv.setVisibility(View.GONE);
+	}
+
+	private void hideStatus() {
+		statusTv.setVisibility(View.GONE);
+		myteamLv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
